Pull-to-refresh on the offline library screens ignores selection mode and the view lifecycle. While the user is selecting rows with the long-press action mode, a pull still reloads the list underneath the selection, so the checked rows no longer match what is shown. A refresh that is still held when the fragment's view is torn down also survives into the next view, where a pull then only hides the spinner and never reloads. Pulling should be unavailable while a selection is in progress, and a fresh view should always start with a working pull-to-refresh.

Right now the swipe layout is found in onViewCreated and kept only as a local. Its listener calls onRefresh with that layout. On the first pull, onRefresh stores the layout in the refreshLayout field, calls reloadList and reports onComplete to the fragmentCallback. The spinner keeps running until stopRefreshing clears the field. Any pull that comes while the field is non-null only calls setRefreshing(false) on the layout and never reloads.

The list is put into CHOICE_MODE_MULTIPLE_MODAL, and the listener from createMultiChoiceListener is handed straight to the ListView. The base class therefore never learns when a selection starts or ends, and nothing stops the swipe layout from taking a pull during a selection.

The first problem is selection mode. Suppose two rows are checked and an ActionMode is open. A pull makes onRefresh run reloadList, which per the class comments clears and refills the shared items list. The subclass's checkedPositions still holds indices into the old contents. The ActionMode stays open, and whatever the user then picks from its menu acts on positions that may now point at other entries.

The second problem is the held refresh. Suppose the user pulls on layout A and the owner never calls stopRefreshing before the view is destroyed. DownloadFragment calls stopRefreshing. Whether every other subclass ends a refresh the same way is something I still have to check. Say the view is later rebuilt with layout B. The field still points at A, so it is not null. A pull on B finds B refreshing and calls setRefreshing(false). No reload happens, and the stale A reference keeps blocking reloads until stopRefreshing is called.

For selection mode, I considered asking each subclass to switch the layout off in its own action-mode callbacks. That spreads one rule across every library screen and leaves the base class with no knowledge of it. The base class already owns both the ListView setup and the swipe layout, so it is the natural place to tie them together. I will wrap whatever createMultiChoiceListener returns in a delegating AbsListView.MultiChoiceModeListener before passing it to setMultiChoiceModeListener.

The wrapper forwards all five callbacks unchanged and returns the delegate's results. After onCreateActionMode, it disables the swipe layout only if the delegate returned true. When the delegate returns false no ActionMode starts and onDestroyActionMode will never be called, so disabling in that case would lock pulls off for good. onDestroyActionMode first lets the delegate run and then enables the layout again.

To reach the layout from the wrapper I need a field for the current view's layout. The existing refreshLayout field cannot serve, because its null or non-null value already means "a refresh is held". Giving it a second meaning would break onRefresh and stopRefreshing. So the new field is set in onViewCreated next to the listener, and a small helper that checks it for null toggles setEnabled.

When the delegate itself is null, the wrapper returns null. That way setMultiChoiceModeListener receives exactly what it receives today, and a subclass that supplies no listener behaves as before.

Using setEnabled(false), instead of a flag that onRefresh checks, means the gesture is never recognised at all. The user sees no spinner appear and then vanish. A spinner that is already running keeps running, because disabling the layout only stops new pulls. A refresh held from before the selection therefore still ends through stopRefreshing as it does now.

For the lifecycle problem, I will override onDestroyView. It calls stopRefreshing while the old layout still exists, which stops its spinner if it is running and clears the held field. Then it drops the new layout field and finally calls super. With A held at destruction, the next pull on B takes the first-pull branch again: it stores B, reloads and calls onComplete.

I prefer this to clearing the field inside onRefresh when the layout differs. Comparing layouts there would still leave a dead view referenced until a pull happens. It would also keep A's spinner state tangled with B. Ending the refresh where the view dies is simpler and matches how stopRefreshing already treats an ended refresh.

stopRefreshing stays public and final with the same behaviour, so DownloadFragment's call keeps working. Calling it a second time after the field is already null is harmless, because it checks for null first.

Several things do not change. The ArrayAdapter setup, the items list, the click listener and the database opening are untouched. onRefresh itself is unchanged. The comments that describe the local layout and the multi-choice wiring need adjusting so they mention the stored field and the wrapper. The header comment gains a sentence about both new rules. Two imports are needed, android.view.Menu and android.view.MenuItem, for the wrapper's method signatures. ActionMode is already imported from android.view, which is the type MultiChoiceModeListener uses.

There are a few edge cases. If the view is destroyed while an ActionMode is open, onDestroyActionMode may run after the layout field has been cleared, so the helper's null check keeps it from touching a dead view. A new view's layout starts enabled because the layout itself is created enabled, so a selection interrupted by view destruction cannot leave the next view locked. If a subclass overrides onDestroyView, it must call super for the held refresh to be released. That is probably already so, since ListFragment needs super to release its own list.

A test should pin down four things. First, starting an ActionMode through a long press disables the swipe layout, and finishing it enables the layout again. Second, a delegate whose onCreateActionMode returns false leaves the layout enabled. Third, after a pull that is never ended, destroying and recreating the view lets the next pull call reloadList exactly once and report onComplete. Fourth, the wrapper passes the delegate's return values and arguments through unchanged.

@@ -5,7 +5,9 @@
  * and reloadList. onAttach picks a DownloadListener2 to report to and registers a broadcast
  * receiver. setUserVisibleHint and onDetach drop or restore that registration, and onViewCreated
  * must run before reloadList can fill the list. A pull-to-refresh reloads once and keeps the
- * spinner running until stopRefreshing is called.
+ * spinner running until stopRefreshing is called. Pull-to-refresh is disabled while a multi-select
+ * ActionMode is open, and a refresh still held when the view is destroyed is ended with it so the
+ * next view's first pull reloads again.
  */
 package jp.co.ixnerex.cencplayerlib.offline.ui;
 
@@ -23,6 +25,8 @@
 import android.util.Log;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -85,6 +89,11 @@
      * yet been ended by stopRefreshing.
      */
     private SwipeRefreshLayout refreshLayout = null;    ///< 実行中更新リスト
+    /**
+     * The pull-to-refresh layout of the current view, kept so selection mode can disable pulls;
+     * null before onViewCreated and after onDestroyView.
+     */
+    private SwipeRefreshLayout swipeLayout = null;      ///< プルリフレッシュレイアウト
 
     /**
      * @return 対象アダプター
@@ -222,14 +231,15 @@
         listView.setEmptyView(emptyView);
 
         // In modal mode a long press starts an ActionMode, and check changes are reported to the
-        // listener set on the next line.
+        // subclass listener, wrapped so that pull-to-refresh is disabled while the mode is open.
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
-        listView.setMultiChoiceModeListener(createMultiChoiceListener());
+        listView.setMultiChoiceModeListener(wrapMultiChoiceListener(createMultiChoiceListener()));
 
         // プルリフレッシュ判断
         final SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout)view.findViewById(AppResources.Ids.swipe_refresh);
-        // The local refreshLayout shadows the field; the field stays null until onRefresh stores
-        // this layout on the first pull.
+        // The local refreshLayout shadows the refreshLayout field, which stays null until onRefresh
+        // stores this layout on the first pull; swipeLayout keeps it for enabling and disabling.
+        swipeLayout = refreshLayout;
         refreshLayout.setOnRefreshListener(() -> onRefresh(refreshLayout));
 
         // ライブラリ内容を初期化
@@ -245,6 +255,18 @@
             // Opened only when a context exists; otherwise database stays null.
             database = OfflineDatabaseHelper.getInstance(context).getWritableDatabase();
         }
+    }
+
+    /**
+     * @brief Fragment のビューが破棄されるとき
+     */
+    @Override
+    public void onDestroyView() {
+        // A refresh still held here belongs to the layout being destroyed; end it so the next
+        // view's first pull reloads again instead of only stopping its spinner.
+        stopRefreshing();
+        swipeLayout = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -365,4 +387,59 @@
 
         return true;
     }
+
+    /**
+     * @brief プルリフレッシュの有効・無効を切り替える
+     * @param[in] enabled true 有効にする
+     */
+    private void setPullToRefreshEnabled(final boolean enabled) {
+        if (null != swipeLayout) {
+            swipeLayout.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * @brief 複数選択リスナーを包み、選択中はプルリフレッシュを無効にする
+     * @param[in] listener サブクラスのリスナー
+     * @return 包んだリスナー
+     */
+    private AbsListView.MultiChoiceModeListener wrapMultiChoiceListener(final AbsListView.MultiChoiceModeListener listener) {
+        // Without a subclass listener there is no ActionMode to track; keep passing null.
+        if (null == listener) {
+            return null;
+        }
+        return new AbsListView.MultiChoiceModeListener() {
+            @Override
+            public void onItemCheckedStateChanged(final ActionMode mode, final int position,
+                                                  final long id, final boolean checked) {
+                listener.onItemCheckedStateChanged(mode, position, id, checked);
+            }
+
+            @Override
+            public boolean onCreateActionMode(final ActionMode mode, final Menu menu) {
+                final boolean created = listener.onCreateActionMode(mode, menu);
+                // Only a mode that actually starts will be destroyed later and re-enable pulls.
+                if (created) {
+                    setPullToRefreshEnabled(false);
+                }
+                return created;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(final ActionMode mode, final Menu menu) {
+                return listener.onPrepareActionMode(mode, menu);
+            }
+
+            @Override
+            public boolean onActionItemClicked(final ActionMode mode, final MenuItem item) {
+                return listener.onActionItemClicked(mode, item);
+            }
+
+            @Override
+            public void onDestroyActionMode(final ActionMode mode) {
+                listener.onDestroyActionMode(mode);
+                setPullToRefreshEnabled(true);
+            }
+        };
+    }
 }
